createDependencies hands back a complete dependencies object even when the factory's activity has already been destroyed, so a late call wires a new sloth UI to a dead screen and the mistake only surfaces later, if at all. Such a call should fail at once with an IllegalStateException that names the activity and says whether it had finished. Calls made before destruction, including while finishing, must keep working.

The factory keeps one activity for its whole life and passes it into every SlothUiDependencies it builds. createDependencies checks that the listener and the settings are present and then constructs the result straight away. It never asks what state the activity is in, although the class comment promises that the method works any number of times. That promise is too broad: a factory can outlive its screen, for instance when a callback still holds it, and from then on each result is bound to an activity that can no longer show anything. Whatever goes wrong next probably appears far from the call that caused it.

The factory holds the activity, so it is the natural place to catch this. I want an IllegalStateException rather than a null return: the method has always returned an object, and a null would only move the failure into the caller. Substituting another activity is not possible either, since the remaining services were supplied together with this one and probably belong to it. An illegal state also describes the fault better than an illegal argument, because the listener and settings passed in may be perfectly good.

The exact condition matters. I test isDestroyed() and not isFinishing(). An activity that is finishing but not yet destroyed still exists, and a call at that moment succeeds today, so refusing it would change behaviour for callers doing nothing wrong. The finishing flag is still useful in the message, though. A destroyed activity that had finished points to a call arriving after the user left, while one that had not finished was torn down by the system, for example to be recreated, and the caller should be using the factory of the new instance. The check comes after the two existing argument checks, so a missing argument is reported as before.

Take an activity of class com.example.LoginActivity. With isDestroyed() false, a call returns a new object built from the same ten constructor arguments, both now and afterwards, whatever isFinishing() says. With isDestroyed() and isFinishing() both true, the present code returns an object just the same; the new code throws with "Cannot create sloth dependencies: com.example.LoginActivity is destroyed (finished)". If isFinishing() is false, the ending becomes "(not finished, probably being recreated)". The check covers only the moment of the call: an activity destroyed after the object is returned remains the business of whoever holds it.

The class comment has to limit its promise to the activity's lifetime, and the method's own comment should state the exception. Tests should pin four cases with a mocked activity: alive, finishing but not destroyed, destroyed after finishing, and destroyed without finishing. The first two must return a fresh object on each call, and the last two must throw with the matching message. Callers that run from delayed work still need to be checked, since a late call that used to pass silently will now raise an exception there.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity-wide services the sloth UI needs and combines them with a per-call finish
  * listener and UI settings into a SlothUiDependencies. The constructor stores seven collaborators
- * once. createDependencies can then be called any number of times. Each call returns a new
- * dependencies object that shares the same stored services but uses the listener and settings it
- * was given.
+ * once. createDependencies can then be called any number of times until the activity is destroyed.
+ * Each call returns a new dependencies object that shares the same stored services but uses the
+ * listener and settings it was given. After the activity is destroyed, a call throws
+ * IllegalStateException, because a UI built on that activity could never be shown.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -52,10 +53,22 @@
      * fields: the wish consumer comes between the string repository and the orientation locker,
      * and the coroutine scopes come after the locker. Swapping neighbours of the same type would
      * compile but wire the wrong object. A new SlothWebViewSettings(0) is created on every call.
+     *
+     * @throws IllegalStateException if the activity has already been destroyed. An activity that
+     *                               is only finishing is still accepted.
      */
     public final SlothUiDependencies createDependencies(final FinishOnWishListener wishConsumer, final BaseSlothUiSettings slothUiSettings) {
         Intrinsics.f(wishConsumer, "wishConsumer");
         Intrinsics.f(slothUiSettings, "slothUiSettings");
+        if (this.activity.isDestroyed()) {
+            // A finished activity means the call came too late. Otherwise the system tore the
+            // activity down, and the caller should use the factory of the new instance.
+            final String reason = this.activity.isFinishing()
+                    ? "finished"
+                    : "not finished, probably being recreated";
+            throw new IllegalStateException("Cannot create sloth dependencies: "
+                    + this.activity.getClass().getName() + " is destroyed (" + reason + ")");
+        }
         return new SlothUiDependencies(this.activity, this.stringRepository, wishConsumer, this.orientationLocker, this.coroutineScopes, this.debugInformationDelegate, this.slothNetworkStatus, slothUiSettings, this.applicationDetailsProvider, new SlothWebViewSettings(0));
     }
 }
